The round loading mark is not empty at progress 0 and not full at 100. The wave keeps its full height at both ends, so a sliver of fill shows at the bottom at 0 and a gap stays at the top at 100. Those two values should read as clearly empty and full, with the wave calming gradually over the last few points. Mid-range drawing should stay as it is.

The fill line itself is right: level sits at the bottom of the circle for progress 0 and at its top for 100. The trouble is the amplitude, which is always radius / 8 whatever the progress. The wave swings above and below the fill line, so at 0 a crest rises back into the circle and at 100 a trough cuts down into a disc that should be solid. The value 0 is not exotic either, since ClassicHeader sets it explicitly as well as passing computed values.

Take a radius of 46 with cy at 50. At progress 0 the level is 96 and the amplitude is 5.75. That amplitude is the offset of a quadratic curve's control point, and such a curve reaches only half of it, so the crest peaks 2.875 px above the bottom of the circle. Much of it falls outside the round outline, but close to the centre the circle's edge rises more slowly than the wave does, and a thin sliver stays inside. At progress 100 the level is 4 and the trough hangs the same 2.875 px below the top, leaving a matching gap. Both scale with the radius, so a larger mark shows them more.

I want the amplitude limited by the distance from the fill line to the nearer end of the circle. That distance is the diameter times the smaller of progressValue and 100 - progressValue, over 100. Because a crest reaches half the amplitude, twice that distance is the most that keeps the wave between bottom and top. With radius 46, progress 0 and 100 now give 0, a flat line exactly at the end. Progress 1 gives a distance of 0.92 and an amplitude of 1.84, and progress 3 gives 5.52. At progress 4 the limit is 7.36, so the usual 5.75 wins, and it does so all the way to 96.

The simpler route would be to skip the fill at 0 and paint a whole disc at 100. That repairs the two end values but makes the wave vanish in one step between 1 and 0, and between 99 and 100, which would look like a flicker while the value moves. Moving the level beyond the circle at the ends would hide the wave too, but it would break the plain mapping the comment above it describes, where 50 lands on cy. Limiting the height leaves both the level and the horizontal shift alone.

The calculation is worth its own small method, because the factor of two needs explaining, and the class description should mention the flattening. A test should render to a bitmap and check that at 0 nothing but the border is painted, and that at 100 a pixel just inside the border, slightly right of the top centre, carries the fill colour. A third check should pin the amplitude at an eighth of the radius for 4, 50 and 96, so the limit does not creep into the middle range.

@@ -14,7 +14,8 @@
 
 /**
  * Round loading mark filled from the bottom up to the progress value (0-100), with a wave on top
- * of the fill that shifts with each new value.
+ * of the fill that shifts with each new value. The wave flattens over the last few points at both
+ * ends of the range, so that 0 shows an empty circle and 100 a full one.
  */
 public class WaveLoadingView extends View {
 
@@ -63,7 +64,9 @@
         // Fill line: progress 0 puts it at the circle's bottom and 100 at its top; progress 50
         // puts it at cy.
         float level = cy + radius - 2 * radius * progressValue / 100f;
-        float amplitude = radius / 8;
+        // At radius 46, progress 50 gives 5.75, progress 1 gives 1.84, and 0 and 100 give a flat
+        // line.
+        float amplitude = waveAmplitude(radius);
         // The shift repeats every 20 points: progress 25 gives 25 % 20 = 5, which shifts the wave
         // by a quarter of the diameter.
         float shift = 2 * radius * (progressValue % 20) / 20f;
@@ -84,4 +87,18 @@
         canvas.restore();
         canvas.drawCircle(cx, cy, radius, borderPaint);
     }
+
+    /**
+     * Returns how far the control points of the wave lie from the fill line: an eighth of the
+     * radius, or less where the fill line is so close to the bottom or top of the circle that the
+     * wave would cross it.
+     */
+    private float waveAmplitude(float radius) {
+        int pointsToEnd = Math.min(progressValue, 100 - progressValue);
+        // Distance from the fill line to the nearer end of the circle.
+        float room = 2 * radius * pointsToEnd / 100f;
+        // A quadratic curve reaches only half as far as its control point, so twice the room still
+        // keeps crests and troughs between the bottom and the top.
+        return Math.min(radius / 8, 2 * room);
+    }
 }
